The monthly order report always lists every day it is given, so a month with only a few busy days is mostly rows of zeros. Let a screen choose to leave out days that have no orders of the type being shown, and tell it how many days are left out. This stays off by default, and screens that do not ask for it behave as they do now. With it on, a tap must still report the day's position in the list the screen supplied, and switching order type must redraw, since a different set of days may qualify.

The adapter maps rows to days one to one. getItemCount returns mDayReportList.size(), onBindViewHolder fetches mDayReportList.get(position), and the click handler passes getAdapterPosition() straight to the listener. All three rely on row n being day n of the list. A day without a single order therefore takes as much room as a busy one, and nothing the caller can set on the adapter changes that.

A caller could filter the list before handing it over, but that is awkward here. Whether a day is empty depends on the order type: a day can have success orders and no service orders, or the reverse. The adapter already holds the type, and the same days may be shown under either one. A caller that filters itself also ends up with two lists and has to remember which of them a clicked position refers to. The choice belongs next to mOrderType, with the caller's list left alone.

The main risk is the click position. MyOrderMonthReportActivity passes mDays to setDayReportList and receives a position in its click callback, which it probably uses to look up the day in mDays. If rows are dropped and the raw adapter position still goes out, a tap would open the wrong day without any error. So the contract I want is that the listener always gets the index in the list given to setDayReportList, and I write that on the interface, where an implementer will look.

Given that contract, I keep a list of indexes instead of a second list of day objects. An index gives me both things I need: the day to bind and the number to report. With a filtered list of beans I would have to search the original list on each click, and that depends on how the beans compare. mVisibleIndexes holds the indexes in list order, so the order of days does not change.

A day counts as having orders by the counts for the current type. For type 0 that means the service order count or the fit service order count is above zero, because the service layout has a separate breakdown and a day with only those orders is not empty. For any other type it is the success order count. I compare the counts directly with zero, which assumes they are numeric, as their names suggest. I also assume that a day with no orders carries no consumption amount; that is probably so, but it is worth checking against real report data before a screen turns the option on.

Take three days in a list. The first has no orders at all, the second has 4 service orders, and the third has 2 fit service orders and 5 success orders. Under the present lines getItemCount gives 3 whatever the type, and tapping the second row reports 1. With the option on and type 0, mVisibleIndexes is 1 and 2, getItemCount gives 2, one day is counted as hidden, and tapping the first row reports 1, which is still the second day of the supplied list.

With the same three days under type 1, only the third day qualifies. mVisibleIndexes holds just 2, there is one row, two days are hidden, and tapping that row reports 2. If the option is off, the index list stays empty and is never read, getItemCount gives 3 again, and positions pass through untouched, so the existing activity gets exactly what it gets today.

The type switch needs care. Today setOrderType only stores the value and leaves the redraw to whoever calls it. If it also rebuilt the indexes silently, the row count would change without RecyclerView being told, which is a classic way to get an inconsistency crash during layout. If it did not rebuild them, the rows would be chosen by the old type and bound with the new one. So when empty days are hidden, it rebuilds and notifies together. When they are not, it keeps its quiet behaviour, and the comment on mOrderType has to say both.

The same pairing applies everywhere the indexes change: the list setter, the type setter and the new switch each rebuild first and then call notifyDataSetChanged. It also protects clicks. After that call and before the next layout, getAdapterPosition returns NO_POSITION, so an old row cannot be looked up against freshly built indexes. Setting the switch to the value it already has returns early, because nothing would look different.

NO_POSITION itself is an edge the mapping must respect. The click handler currently passes -1 through unchanged for a row being removed. Looking up -1 in mVisibleIndexes would throw, so toListPosition returns it as is, and listeners that already handle -1 keep working. With the option off, the mapping returns every position unchanged, that one included.

setDayReportList keeps the caller's own list object, and its comment says later edits show after another notify. That stays true while every day is listed. With empty days hidden, a bare notify would reuse indexes worked out from the older contents, so the caller has to set the list again. I considered having the adapter observe its own notifications to rebuild, but that is a lot of machinery for a mode that is new and opt-in. Stating the rule in the comment is enough, and the activity already hands over its list through this setter.

A month in which nothing qualifies gives zero rows, which on its own looks the same as data that has not arrived. That is why the adapter also reports how many days it left out: a screen can then say that some days are hidden, or show a different message when all of them are. I store the number when the indexes are built rather than subtracting sizes on demand, so it always describes the rows on display even if the caller has since touched its list. It is 0 whenever the option is off.

In onBindViewHolder only the lookup of item changes. The resets that follow it work on the holder and do not care which index the day came from, so recycling behaves as before. The comment at getItemCount has to change, because the row count no longer always matches the size of the list that was set.

A test should pin the default first: three days, three rows, positions unchanged, no hidden days. Then, with the option on, it should check the row count and hidden count for both types on the data above, including the day that has only fit service orders. It should check that a click on the first remaining row reports the supplied index and that -1 still arrives as -1. Finally it should check that changing the type notifies only while days are hidden, and that turning the option off brings every row back.

@@ -1,11 +1,12 @@
 /*
  * Shows one list row per day of a monthly order report, filling a ButterKnife-bound holder from
  * each day's statistics. The caller sets the order type and the day list; the list setter redraws
- * everything, while the type setter does not. Each bind first resets the row, then order type 0
- * shows service-order counts, per-person and per-table averages and a separate breakdown. Any
- * other type shows success-order figures whose layout depends on a flag read once from the cached
- * front model. Row clicks go to a listener set from outside, with the holder's current adapter
- * position.
+ * everything, while the type setter does so only when empty days are hidden. Hiding them is an
+ * option, off by default, that leaves out days without orders of the current type. Each bind
+ * first resets the row, then order type 0 shows service-order counts, per-person and per-table
+ * averages and a separate breakdown. Any other type shows success-order figures whose layout
+ * depends on a flag read once from the cached front model. Row clicks go to a listener set from
+ * outside, with the day's position in the list the caller supplied.
  */
 package com.pelvatix.dingduoduo.module.mine.adapter;
 
@@ -35,14 +36,28 @@
 
     /**
      * 0 selects the service-order layout; every other value selects the success-order layout.
-     * Changing it does not refresh rows by itself, so set it before the list or call a notify
-     * afterwards.
+     * While every day is listed, changing it does not refresh rows by itself, so set it before the
+     * list or call a notify afterwards. While empty days are hidden, changing it redraws, because
+     * the type decides which days are empty.
      */
     private int mOrderType;
     /**
      * Starts as an empty list so getItemCount returns 0 before any data arrives.
      */
     private List<MyOrderMonthReportModel.ShopUserDayDetailStatBeans> mDayReportList;
+    /**
+     * False, the default, lists every day; true leaves out days without orders of the current type.
+     */
+    private boolean mHideEmptyDays;
+    /**
+     * Indexes into mDayReportList of the days that get a row, in list order. Filled and read only
+     * while mHideEmptyDays is true, and empty otherwise.
+     */
+    private final List<Integer> mVisibleIndexes = new ArrayList<>();
+    /**
+     * Number of days left out when mVisibleIndexes was last built; 0 while every day is listed.
+     */
+    private int mHiddenDayCount;
 
     /**
      * Taken from the data cache once in the constructor; a later change in the cache is not seen
@@ -54,6 +69,10 @@
     private OnItemClickedListener onItemClickedListener;
 
     public interface OnItemClickedListener {
+        /**
+         * The position is the day's index in the list given to setDayReportList, also while empty
+         * days are hidden. It can be NO_POSITION (-1) for a row that is being removed.
+         */
         void onClick(View v, int position);
     }
 
@@ -64,17 +83,88 @@
         mFrontModel = DataCacheUtil.getInstance().getFrontModel();
     }
 
+    /**
+     * Redraws only while empty days are hidden, since another type can select other days; while
+     * every day is listed the caller decides when to redraw.
+     */
     public void setOrderType(int orderType) {
         mOrderType = orderType;
+        if (mHideEmptyDays) {
+            updateVisibleIndexes();
+            notifyDataSetChanged();
+        }
     }
 
     /**
      * Keeps the caller's list object itself rather than a copy, then redraws every row; edits made
-     * to that list later show only after another notify.
+     * to that list later show only after another notify. While empty days are hidden a notify is
+     * not enough, and the list has to be set again so that its days are checked anew.
      */
     public void setDayReportList(List<MyOrderMonthReportModel.ShopUserDayDetailStatBeans> dayReportList) {
         mDayReportList = dayReportList;
+        updateVisibleIndexes();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether days without orders of the current type are left out, and redraws when the
+     * choice changes. The caller's list is never modified.
+     */
+    public void setHideEmptyDays(boolean hideEmptyDays) {
+        if (mHideEmptyDays == hideEmptyDays) {
+            return;
+        }
+        mHideEmptyDays = hideEmptyDays;
+        updateVisibleIndexes();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * How many days of the current list have no row because they are empty; always 0 while every
+     * day is listed.
+     */
+    public int getHiddenDayCount() {
+        return mHiddenDayCount;
+    }
+
+    /**
+     * Works out again which days get a row. The row count can change here, so every caller must
+     * notify right afterwards.
+     */
+    private void updateVisibleIndexes() {
+        mVisibleIndexes.clear();
+        mHiddenDayCount = 0;
+        if (!mHideEmptyDays) {
+            return;
+        }
+        for (int i = 0; i < mDayReportList.size(); i++) {
+            if (hasOrders(mDayReportList.get(i))) {
+                mVisibleIndexes.add(i);
+            } else {
+                mHiddenDayCount++;
+            }
+        }
+    }
+
+    /**
+     * Looks only at the counts of the current order type. For service orders the separate
+     * breakdown counts too, so a day that has nothing but those orders keeps its row.
+     */
+    private boolean hasOrders(MyOrderMonthReportModel.ShopUserDayDetailStatBeans item) {
+        if (mOrderType == 0) {
+            return item.getServiceOrderCount() > 0 || item.getFitServiceOrderCount() > 0;
+        }
+        return item.getSuccessOrderCount() > 0;
+    }
+
+    /**
+     * Turns a row position into an index of mDayReportList; NO_POSITION is returned as it is.
+     */
+    private int toListPosition(int adapterPosition) {
+        if (!mHideEmptyDays || adapterPosition == RecyclerView.NO_POSITION) {
+            return adapterPosition;
+        }
+        return mVisibleIndexes.get(adapterPosition);
     }
 
     public void setOnItemClickedListener(OnItemClickedListener onItemClickedListener) {
@@ -92,7 +182,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        MyOrderMonthReportModel.ShopUserDayDetailStatBeans item = mDayReportList.get(position);
+        MyOrderMonthReportModel.ShopUserDayDetailStatBeans item = mDayReportList.get(toListPosition(position));
         // Holders are recycled, so visibility, icon and the three count texts are reset first;
         // otherwise a row could keep values left from the day it showed before.
         holder.llCount.setVisibility(View.GONE);
@@ -172,8 +262,9 @@
 
     @Override
     public int getItemCount() {
-        // Matches the size of whichever list was set last; an empty list shows no rows.
-        return mDayReportList.size();
+        // Matches the size of whichever list was set last, or only its days with orders while
+        // empty days are hidden; an empty list shows no rows.
+        return mHideEmptyDays ? mVisibleIndexes.size() : mDayReportList.size();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -220,9 +311,10 @@
             // The listener field is read at click time, so one set after rows were created still
             // receives clicks; with none set, clicks are ignored. getAdapterPosition can return
             // NO_POSITION (-1) for a row being removed, and that value is passed on unchanged.
+            // Any other position is reported as the day's index in the caller's list.
             itemView.setOnClickListener(view -> {
                 if (onItemClickedListener != null) {
-                    onItemClickedListener.onClick(view, getAdapterPosition());
+                    onItemClickedListener.onClick(view, toListPosition(getAdapterPosition()));
                 }
             });
         }
